When a joined data container cannot be resolved, the error puts the configured column name where the container should be identified, and just says "null" if no column was configured. Nobody can tell which join is broken. A configured primary column that the container lacks is also not reported: callers simply get no column. Both failures should be reported clearly, naming the join and the column involved.

The message in requireContainer is built from columnName, which is not the name of a container. It is the optional name of the column that serves as primary column. With "parcel_id" configured and resolveContainer returning null, the text reads "Joinable data container parcel_id could not be resolved (is null)", which sends the reader looking for a container called parcel_id. With no column configured it reads "Joinable data container null could not be resolved (is null)", which identifies nothing. Several quite different classes extend this one, among them an address search, a feature query and a full-text adapter, so the message has to say which of them failed.

The second gap is in getPrimaryColumn. When a column name is set, the result of getColumn is handed straight back. I have not confirmed what every container does with an unknown name, but a null is the probable answer, and then a mistyped or since renamed column surfaces later as a null dereference in code that knows nothing of the join. This is the one place that knows both the configured name and the container it was looked up in, so the check belongs here. The general getColumn lookup is a different matter: a caller there may well be asking whether a column exists, so I leave it alone.

For the identification I use the runtime class name plus the column name when there is one. The tempting alternative, getName or toString on the join itself, does not work: both need the resolved container, so building the message would run into the same failure again. I take getClass().getName() over the simple name because the latter is empty for anonymous subclasses. In the missing-column case the container is resolved, so its own getName can safely go into the message as well.

With "parcel_id" and a null container, the new text is "Joinable data container of", then the full class name, then (primary column "parcel_id") and the familiar "could not be resolved (is null)". Without a column the parenthesis is dropped and no stray "null" appears. If a container named Parcels resolves but returns null for "parcel_id", getPrimaryColumn returns null today; afterwards it throws, saying that Parcels, joined by that class with that primary column, has no such column. If a container already throws for unknown names, its exception passes through as before.

The new exception is a visible difference, so any caller that tolerates a null primary column for a configured name still has to be checked. Where no name is configured, the container's own primary column is returned unchecked, null included, since a container without one is not a broken configuration. Tests should pin down the unresolved message with and without a column name, the exception for an unknown column, the normal return of a known column, and a null own primary column passing through. The comments describing the column name need to mention the new failure too.

@@ -3,7 +3,8 @@
  * Almost every layer and tracking call is forwarded to that container, and requireContainer throws
  * when it cannot be resolved. A few calls tolerate a missing container instead: possible values
  * fall back to an empty list, and geometry information falls back to null or HAS_NO_VALUES. An
- * optional column name chooses which of the container's columns serves as the primary column.
+ * optional column name chooses which of the container's columns serves as the primary column, and
+ * getPrimaryColumn throws when the container has no column of that name.
  */
 package com.tormerel.functions.impl;
 
@@ -44,15 +45,35 @@
   private Queryable requireContainer() {
     Queryable ds = resolveContainer();
     if (ds == null)
-      throw ThrowableUtil.create("Joinable data container " + columnName + " could not be resolved (is null)");
+      throw ThrowableUtil.create("Joinable data container of " + describeJoin() + " could not be resolved (is null)");
     return ds;
   }
 
   /**
+   * Identifies this join in error messages. getName and toString are no use here, because both
+   * need the resolved container and would fail in turn when it is missing.
+   */
+  private String describeJoin() {
+    String joinClass = getClass().getName();
+    if (columnName == null)
+      return joinClass;
+    return joinClass + " (primary column \"" + columnName + "\")";
+  }
+
+  /**
    * For example, with a column name of "parcel_id" the primary column becomes the container's
-   * "parcel_id" column.
+   * "parcel_id" column. A configured column that the container does not have is an error. Without
+   * a column name the container's own primary column is passed on as it is, even if it is null.
    */
-  @Override public DataColumn getPrimaryColumn() { if (columnName != null) return requireContainer().getColumn(columnName); return requireContainer().getPrimaryColumn(); }
+  @Override public DataColumn getPrimaryColumn() {
+    Queryable ds = requireContainer();
+    if (columnName == null)
+      return ds.getPrimaryColumn();
+    DataColumn column = ds.getColumn(columnName);
+    if (column == null)
+      throw ThrowableUtil.create("Joinable data container " + ds.getName() + " of " + describeJoin() + " has no such column");
+    return column;
+  }
 
   @Override public ValueList getPossibleValues(final DataColumn col, final ResultDescription props, final Filter2 filter) {
     // A missing container gives an empty value list instead of the exception the other delegates
